The lyrics panel repeats itself. The no-lyrics tip and the edit link each carry their own copy of the code that opens the music edit screen for the current sound. The rule that decides which of the two targets is visible is written out twice: once when a sound is set and once when the plain has-lyrics flag is set. Any future change to what a tap does, or to how the pair is toggled, has to be made in two places and can drift. Behaviour should stay exactly as it is today, with each piece of logic written once.

Two kinds of duplication sit in this view. In initView, editLrcView and noLrcTipView each get their own anonymous OnClickListener. The bodies are identical: build a Bundle, put sanskritSound under "sanskrit_sound", and call ActivityUtil.startActivity with MusicEditActivity. Further down, setSanskritSound and setHasLrc each carry the same if/else that flips noLrcTipView and editLrcView between VISIBLE and GONE. The only difference is where the boolean comes from: a URL emptiness check in one and a parameter in the other.

For the listeners, I move the shared body into a private method that opens the edit screen. One OnClickListener instance calls that method and is assigned to both text views. Sharing one instance is safe because the body never looks at the View argument, and it reads the sanskritSound field at tap time just as before. The class comment's claim that taps pass whichever sound was set last stays true. I keep the key string "sanskrit_sound" and the call shape exactly as they are, because MusicEditActivity probably reads the sound back under that key.

I could just keep two listeners that each call the new method. A single instance makes it clearer that the two targets really mean the same thing. Both options are small, and the single instance drops one more copy of the anonymous class. A lambda is not an option because the file uses anonymous classes throughout, and the project's language level would still have to be checked.

For the visibility, setHasLrc already states the exact rule: false shows the tip and true shows the edit link. setSanskritSound is simply setHasLrc applied to the negation of TextUtils.isEmpty on getSongWordsUrl, so it delegates. The other direction would also remove the duplication, but it makes no sense, because setHasLrc has no sound to inspect. Delegating also means the javadoc on setHasLrc becomes the one place that documents the toggle, and I note there that setSanskritSound goes through it.

Inside setHasLrc I replace the if/else with two setVisibility calls that pick their value from isLrc. The tip is still set before the edit link, so the order of calls does not change. With isLrc false, the tip gets VISIBLE and the edit link gets GONE. With true, the reverse. That is exactly the mapping of the current branches.

Take a sound whose getSongWordsUrl returns null. Today TextUtils.isEmpty gives true, the first branch runs, and the tip becomes VISIBLE while the edit link becomes GONE. With the new lines, setHasLrc receives false and produces the same two visibilities. For a sound with a URL such as "lrc/1.lrc", isEmpty is false. Today the else branch shows the edit link. With the new lines, setHasLrc(true) does the same. An empty string behaves like null in both versions because TextUtils.isEmpty treats them alike, so the comment about a null or empty URL counting as no lyrics stays correct.

Edge cases mostly carry over unchanged. A null sanskritSound still throws a NullPointerException in setSanskritSound at the getSongWordsUrl call, as the existing comment warns. I am not adding a guard, because that would change behaviour. The lrcView.setLrcData call with an empty list still runs before the visibility is set. The player activity sets a sound, later feeds real lyrics into lrcView and calls setHasLrc(true). Both calls keep their current signatures and effects, and the public lrcView field is untouched.

A test should pin down the visibility pairs for setSanskritSound with a null URL, an empty URL and a non-empty URL. It should also cover setHasLrc with both values, including a call after setSanskritSound that overrides the earlier choice. For the clicks, a test would tap each target after setting a sound, then set a different sound and tap again. It should check that both targets start MusicEditActivity with a bundle holding the most recently set sound under "sanskrit_sound".

@@ -62,22 +62,21 @@
         noLrcTipView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         noLrcTipView.getPaint().setAntiAlias(true);
 
-        editLrcView.setOnClickListener(new OnClickListener() {
+        // Both targets do the same thing, so they share one listener.
+        OnClickListener openEditListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("sanskrit_sound", sanskritSound);
-                ActivityUtil.startActivity(getContext(), MusicEditActivity.class,bundle);
+                openMusicEdit();
             }
-        });
-        noLrcTipView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("sanskrit_sound", sanskritSound);
-                ActivityUtil.startActivity(getContext(), MusicEditActivity.class,bundle);
-            }
-        });
+        };
+        editLrcView.setOnClickListener(openEditListener);
+        noLrcTipView.setOnClickListener(openEditListener);
+    }
+
+    private void openMusicEdit() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sanskrit_sound", sanskritSound);
+        ActivityUtil.startActivity(getContext(), MusicEditActivity.class,bundle);
     }
 
     public DtoSanskritSound getSanskritSound() {
@@ -91,26 +90,15 @@
         lrcView.setLrcData(new ArrayList<>());
         // sanskritSound is dereferenced here, so it must not be null. A null or empty lyrics URL
         // counts as no lyrics and shows the tip instead of the edit link.
-        if(TextUtils.isEmpty(sanskritSound.getSongWordsUrl())){
-            noLrcTipView.setVisibility(VISIBLE);
-            editLrcView.setVisibility(GONE);
-        }else{
-            noLrcTipView.setVisibility(GONE);
-            editLrcView.setVisibility(VISIBLE);
-        }
+        setHasLrc(!TextUtils.isEmpty(sanskritSound.getSongWordsUrl()));
     }
 
     /**
      * Exactly one of the two targets is visible after this call: false shows the no-lyrics tip and
-     * true shows the edit link.
+     * true shows the edit link. setSanskritSound uses this as well, so the toggle lives only here.
      */
     public void setHasLrc(boolean isLrc) {
-        if(!isLrc){
-            noLrcTipView.setVisibility(VISIBLE);
-            editLrcView.setVisibility(GONE);
-        }else{
-            noLrcTipView.setVisibility(GONE);
-            editLrcView.setVisibility(VISIBLE);
-        }
+        noLrcTipView.setVisibility(isLrc ? GONE : VISIBLE);
+        editLrcView.setVisibility(isLrc ? VISIBLE : GONE);
     }
 }
